The HTTP role's request loop does not always release the response body it receives. A 304 answer returns the cached result without reading or closing the body stream. When an attempt fails after a response has arrived, the loop can retry or give up without closing that attempt's stream, for example on a timeout in the middle of a read. Open bodies can tie up pooled connections and sockets while retries open new ones. Every response that arrives should have its body released once the request no longer needs it. Results, errors and retry behaviour stay the same.

The HTTP role keeps only a BufferPool as its delegate, and performRequest runs a retry loop around HttpStack.executeRequest. Each pass starts with httpResponse and responseContents set to null. It sends the request with any conditional cache headers, then branches on httpResponse.statusCode. A 304 returns NetworkUtils.notModifiedResponse(request, responseHeaders) at once. Any other code has its body read through NetworkUtils.readBytes when httpResponse.content is non-null. Non-2xx codes are then turned into an IOException so the shared catch handles them.

The weakness is what happens to httpResponse.content on the paths that do not finish reading it. On a 304 the stream is never touched. The method returns, and the body is left open for the garbage collector to handle, whatever the stack behind HttpStack holds on to. It may be an empty stream or one with leftover bytes, but nothing here closes it. For connection-pooling stacks, a body that is neither drained nor closed usually keeps the connection from going back to the pool.

The second gap is in the failure path. If readBytes throws part way through, most likely a SocketTimeoutException on a slow body, the catch only records the failure. The loop then goes on to retry as "socket", or as "network" when responseContents is still null. The next pass calls executeRequest again and gets a new response, while the old stream stays as it was. Whether readBytes closes its input in every case still has to be checked. It probably closes it on success, but I do not want the connection's fate to rest on a helper's internals. The same applies to 401 and 403 retries and to the ClientFailure and RequestFailure throws: by then the body has usually been read, but closing it again is harmless.

I want one rule in performRequest: once a response has arrived, its body is closed before the method returns, throws or starts another pass. The simplest form is a small private static helper that takes an InputStream. It does nothing for null and calls close, ignoring an IOException from close. I call it in three spots. The first is the 304 branch, just before the return. The second is right after a successful readBytes, so the success path releases the stream even if the helper did not. The third is inside the IOException catch, guarded by httpResponse being non-null, which covers every IOException that happened after a response arrived. Putting the close in the catch, before the retry decision, means the decision logic below does not change.

I considered a finally around the whole try. It would close the 2xx stream after the HttpResult is built, and that is fine. But the 304 return and the catch already sit at the exact points where the attempt is over, and a finally would also run when a RuntimeException comes out of executeRequest, with httpResponse in an unclear state. Closing the stream from inside readBytes is also out, since that helper is shared and lives elsewhere. Ignoring close failures is deliberate. By the time the stream is closed, the outcome is already fixed: a result to return, an error to throw or a retry to start. An IOException from close must not turn a good 304 into a failure, and it must not replace the real error with a different one.

Edge cases: httpResponse.content can be null, both for a 304 and in the branch that substitutes new byte[0], so the helper has to accept null. When the catch runs because executeRequest itself threw, httpResponse is still null, so the guard skips the close. The MalformedURLException and ConnectionFailure paths are unaffected, because no response exists there. A double close, after readBytes and again in the catch for a non-2xx code, is a no-op for ordinary streams.

Here are two examples. First, a cached request gets a 304 with a non-null content stream. Today notModifiedResponse is returned and the stream stays open. With the new lines the stream is closed first, and the same notModifiedResponse is returned. Second, a 200 response times out in readBytes on the first attempt. Today the catch records the SocketTimeoutException, retryCount goes to 1, the timeout doubles from 2500 to 5000, the "socket-retry [timeout=2500]" marker is added, and a new request is sent while the first body is still open. With the change, the same counters and marker result, but the first body is closed in the catch before the retry block runs.

Nothing a caller sees changes. Return values, thrown types, markers, log lines and retry counts are all decided by code that stays as it is. The constructor and the other roles are untouched, and since the helper is private, no name other files rely on changes.

Two comments need to stay true. The comment on the 304 branch should say the body is closed because it is never read. The comment on the body read should say the stream is released after reading. I also add a short comment in the catch explaining why the close happens before the retry decision.

A test should use a fake HttpStack that returns a response whose content records close calls. It should check three cases. A 304 closes the stream and still returns the not-modified result. A 200 whose stream throws SocketTimeoutException on read closes that stream before the second executeRequest call. A 500 with a body still throws RequestFailure after the stream is closed.

@@ -573,16 +573,20 @@
                     final int statusCode = httpResponse.statusCode;
                     final List responseHeaders = Collections.unmodifiableList(httpResponse.headers);
                     // 304 means the cached copy is still valid, and notModifiedResponse builds the
-                    // result from the request and these headers.
+                    // result from the request and these headers. Its body is never read, so the
+                    // stream is closed here to release the connection.
                     if (statusCode == 304) {
+                        closeQuietly(httpResponse.content);
                         SystemClock.elapsedRealtime();
                         return NetworkUtils.notModifiedResponse(request, responseHeaders);
                     }
                     final InputStream content = httpResponse.content;
                     if (content != null) {
                         // Body bytes are read through the pooled buffers; a response with no body
-                        // gets an empty array, never null.
+                        // gets an empty array, never null. The stream is closed once read so the
+                        // connection is released whether or not readBytes closed it already.
                         responseContents = NetworkUtils.readBytes(content, httpResponse.contentLength, (BufferPool) this.delegate);
+                        closeQuietly(content);
                     } else {
                         responseContents = new byte[0];
                     }
@@ -603,6 +607,12 @@
                     return new HttpResult(statusCode, responseContents, false, responseHeaders);
                 } catch (final IOException e) {
                     failure = e;
+                    // Whatever is decided below, this attempt's body will not be read again, so a
+                    // response that arrived has its stream closed before a retry opens a new one
+                    // or an error leaves the loop.
+                    if (httpResponse != null) {
+                        closeQuietly(httpResponse.content);
+                    }
                 }
 
                 // Decides whether to retry. Timeouts, 401/403 with a body, and failures after the
@@ -714,6 +724,21 @@
     }
 
     /**
+     * Closes a response body that performRequest has finished with or will not read, so the
+     * connection behind it is released. A null stream is skipped, and a failure while closing is
+     * ignored because the request's outcome is already decided by then.
+     */
+    private static void closeQuietly(final InputStream content) {
+        if (content == null) {
+            return;
+        }
+        try {
+            content.close();
+        } catch (final IOException ignored) {
+        }
+    }
+
+    /**
      * T is inferred as an unchecked type at each call, so a checked Throwable is rethrown without
      * being declared or wrapped. The RuntimeException return type only lets callers write throw
      * sneakyThrow(...) so that nothing needs to follow it.
